On the SMS registration page, tapping the register button without SEND_SMS granted asks for the permission before the password is looked at. A bad password therefore gets its format tip only after the user has granted the permission. If the user refuses instead, the page switches to registration without a card, and the typed password is dropped without any tip.

The password should be checked first on every tap. A bad password should show its tip at once, with no permission dialog and no page switch. Otherwise users are pushed through a permission prompt, or moved to another page, over input that was never valid.

Today the register branch of onClick does its permission work first. On Android M and later it calls ContextCompat.checkSelfPermission for SEND_SMS. If the permission is held, it calls submitPasswordRegister. If not, it asks shouldShowRequestPermissionRationale. When that is false it registers the fragment with activity.addBackResultFragment and calls ActivityCompat.requestPermissions. When it is true it switches the parent's sub-container to a new RegistNoCardFragment. Below M it calls submitPasswordRegister directly. The password is only read and checked inside submitPasswordRegister, which logs EventKeys.upsmsRegisterRegist, runs InputCheckUtil.check(password, 2), and on failure logs the format error and calls inputTipShow.

So the password check sits behind the permission gate. When the permission is missing, the tap never reaches the check. Only a granted answer that comes back through onActivityBackResult with true calls submitPasswordRegister and reaches it. A false answer goes straight to the no-card page. The rationale branch switches pages on the tap itself. On both of those paths the typed password is never validated, and the user never learns it was wrong. The user is asked for a sensitive permission, or moved to a different registration flow, on behalf of input the page would have rejected anyway.

Here is a concrete case. The field holds "abc" and SEND_SMS has never been requested. Under the present lines the tap opens the permission dialog. If the user denies, onActivityBackResult(false) replaces the page, and no tip about "abc" is ever shown. If the user grants, the dialog closes and only then does the tip "密码必须为8-20位（数字、小写字母及大写字母）" appear. "abc" is three characters, so it presumably fails check mode 2. Under the new lines the same tap logs the register event, fails the check, logs FormatErrorKeys.upsmsRegistPageFormatErrPwd, shows the tip and returns. No dialog opens and the page stays where it is.

The fix is to move the password check ahead of the permission logic. I pull the read-and-check out of submitPasswordRegister into a small private helper. It reads passwordInput, runs InputCheckUtil.check(password, 2), and on failure logs the format error, shows the same tip and returns null. On success it returns the text it read. onClick calls it first in the register branch and returns on null. Only a valid password goes on to the SDK_INT test and the permission handling, which otherwise stays as it is.

submitPasswordRegister becomes the submission step only. It takes the already checked password as a parameter, tests CheckPhoneUtils.checkNet, shows "正在注册" progress, builds the Checker with that password and hands the same value to RegistWithCardCheckListener. That listener later calls sendSmsRegister(password), and sendSmsRegister already builds SmsUp from its argument, so the value that passed the check is the value that gets sent. The old method read the field twice, once into password for the check and once into pwd for the Checker. Passing one value through removes that double read and makes the existing comment about the listener literally true.

The granted path in onActivityBackResult needs a password too. One option is to stash the value checked at tap time in a member and use it when the answer arrives. I prefer to call the helper again on the field. Nothing has to survive in a member if the fragment is rebuilt while the dialog is up. The permission dialog keeps the user from editing the field in the meantime, so the re-read should see the same text. Checking it again costs nothing and keeps the rule that nothing unchecked is submitted. If the check somehow fails there, the user gets the tip instead of a submission. The false path still switches to RegistNoCardFragment exactly as before.

Event logging needs a decision. The old code logged upsmsRegisterRegist inside submitPasswordRegister, so it fired on a direct submission and again on a granted answer, but never for a tap that ended in a refusal or a rationale switch. Since the check now runs at tap time, the natural place for the register event is the start of the register branch in onClick, before anything can stop the tap. It fires exactly once per register tap. The granted answer does not log it again, because the tap that triggered the request already did. The one difference a reader of the analytics will notice is this: taps that end in a refused permission, or in the rationale fallback, are now counted as register taps, where before they were not. The format error event now also fires before any permission prompt. I state both changes in the comments so nobody is surprised.

I also considered keeping submitPasswordRegister as it was and adding an extra check only on the permission-missing branch. That would leave two places calling inputTipShow with the same message and two copies of the check. The register event would also still be logged only on submission, not at the tap. A single helper called from both entry points is smaller and leaves one definition of what a valid password is.

The rationale-true branch still switches to the no-card page. The only difference is that it now does so only for a valid password. I leave that policy alone, because whether to fall back or re-ask is a product decision and not part of this bug. The "never ask again" case also behaves as before once the password is valid: the request reports a denial at once and the fallback follows.

Comments have to move with the code. The file header describes the order of a tap and says submitPasswordRegister checks the password. I rewrite it to say the tap checks the password first and the submission step only submits. The javadoc on submitPasswordRegister claimed the register event and the check happen on both paths, which is no longer how it works, so it gets replaced. The javadoc on onActivityBackResult said true simply submits again, and it now describes the re-check and the fact that the event is not logged twice. The non-null Boolean contract on extradata is untouched. sendSmsRegister and its SecurityException handling need no change, since it already works from its argument.

Nothing outside this class calls submitPasswordRegister; it is private. RegistWithCardCheckListener still receives the fragment and a password and still calls sendSmsRegister(password). RegistFragment still constructs the fragment with no arguments. Those call sites keep compiling and keep getting what they get today.

A test should cover three things. First, with SEND_SMS missing and an invalid password, a register tap neither calls requestPermissions nor registers a back-result fragment nor switches pages, and it does show the tip. Second, with a valid password and the permission missing, a granted answer leads to exactly one Checker run and one upsmsRegisterRegist event in total for the tap-plus-answer sequence. Third, a denied answer with a valid password still switches to RegistNoCardFragment.

For the valid case, take a field holding "Abcdefg12", nine characters mixing upper case, lower case and digits. It presumably passes check mode 2. With the permission already granted, the old and new lines behave the same: one event, progress shown, Checker run with that text. With the permission missing, the old lines logged the event only after the grant. The new lines log it at the tap, then on grant re-check the field, find "Abcdefg12" again and submit it.

@@ -1,12 +1,14 @@
 /*
  * Shows the page that registers by SMS with a chosen password, and falls back to
- * RegistNoCardFragment in the parent's sub-container when SMS sending cannot be used. On Android M
- * and later a register tap first checks SEND_SMS. If it is granted, submitPasswordRegister runs.
- * If it is missing, it is requested and this fragment is registered for the answer, unless a
- * rationale is due, in which case the page switches to the fallback. submitPasswordRegister checks
- * the password, shows progress and runs a Checker whose listener carries the password, and
- * sendSmsRegister builds the SmsUp request from a password. The permission answer comes back
- * through onActivityBackResult, which either submits or falls back.
+ * RegistNoCardFragment in the parent's sub-container when SMS sending cannot be used. A register
+ * tap logs the register event and checks the password first; a bad password shows a tip and stops
+ * there, so no permission is asked for and the page does not switch away. With a good password, on
+ * Android M and later SEND_SMS is checked. If it is granted, submitPasswordRegister runs. If it is
+ * missing, it is requested and this fragment is registered for the answer, unless a rationale is
+ * due, in which case the page switches to the fallback. submitPasswordRegister shows progress and
+ * runs a Checker whose listener carries the checked password, and sendSmsRegister builds the SmsUp
+ * request from a password. The permission answer comes back through onActivityBackResult, which
+ * either checks the password again and submits, or falls back.
  */
 package cn.egame.terminal.usersdk.ui.page.login;
 
@@ -99,6 +101,16 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == FindRUtil.getId("bt_register_with_card", SdkConfig.context)) {
+            // Logged once per tap, before anything can stop the tap, so taps that end in a refused
+            // permission or in the fallback page are counted too.
+            EventLogger.logEvent(getActivity(), EventKeys.upsmsRegisterRegist);
+            // The password is checked before the permission, so a bad password gets its tip right
+            // away instead of after a permission dialog, and a refusal cannot move the user to
+            // another page before the input was even looked at.
+            String password = readValidPassword();
+            if (password == null) {
+                return;
+            }
             //判断是否有短信权限
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Queried on every click, because the user can change the permission between
@@ -121,12 +133,12 @@
                                 .changeSubView(new RegistNoCardFragment(), FindRUtil.getId("fl_container_sub", SdkConfig.context));
                     }
                 } else {
-                    submitPasswordRegister();
+                    submitPasswordRegister(password);
                 }
             } else {
                 // Below Android M permissions are granted at install time, so no runtime check is
                 // made.
-                submitPasswordRegister();
+                submitPasswordRegister(password);
             }
         } else if (id == FindRUtil.getId("egame_register_delete_input_pwd", SdkConfig.context)) {
             passwordInput.setText("");
@@ -134,27 +146,31 @@
     }
 
     /**
-     * Reached both from a direct click and from a granted permission answer, so the register event
-     * and the password check happen on both paths.
-     */
-    private void submitPasswordRegister() {
-        EventLogger.logEvent(getActivity(), EventKeys.upsmsRegisterRegist);
+     * Reads the password field and checks it. On a bad password the format error event is logged,
+     * a tip is shown and null is returned, so nothing is sent. No progress has been shown at this
+     * point, so there is none to dismiss. On a good password the text read is returned.
+     */
+    private String readValidPassword() {
         String password = passwordInput.getText().toString();
-        // On a bad password the event is logged, a tip is shown and nothing is sent. No progress
-        // has been shown yet, so there is none to dismiss.
         if (!InputCheckUtil.check(password, 2)) {
             EventLogger.logEvent(getActivity(), FormatErrorKeys.upsmsRegistPageFormatErrPwd, null);
             inputTipShow(activity, passwordInput, "密码必须为8-20位（数字、小写字母及大写字母）");
-            return;
-        }
-
+            return null;
+        }
+        return password;
+    }
+
+    /**
+     * Takes a password that already passed readValidPassword, either from a direct click or from a
+     * granted permission answer. The register event was logged by the tap that led here.
+     */
+    private void submitPasswordRegister(String password) {
         if (CheckPhoneUtils.checkNet(activity)) {
-            final String pwd = passwordInput.getText().toString();
             activity.showProgress("正在注册");
-            Checker checker = new Checker(activity, "", pwd);
-            // The listener receives the password read here, so later steps use the value that
-            // passed the check above.
-            checker.check(new RegistWithCardCheckListener(this, pwd));
+            Checker checker = new Checker(activity, "", password);
+            // The listener receives the checked password itself, so later steps use exactly the
+            // value that passed the check.
+            checker.check(new RegistWithCardCheckListener(this, password));
         }
     }
 
@@ -194,15 +210,23 @@
 
     /**
      * extradata must be a non-null Boolean: unboxing null throws NullPointerException and any
-     * other type throws ClassCastException. True submits again through submitPasswordRegister.
-     * False switches to the page without a card, the same fallback used when a rationale is due.
+     * other type throws ClassCastException. True checks the field again through readValidPassword
+     * and, if it passes, submits through submitPasswordRegister; the register event is not logged a
+     * second time, since the tap that asked for the permission already logged it. False switches to
+     * the page without a card, the same fallback used when a rationale is due.
      */
     @Override
     public void onActivityBackResult(Object extradata) {
         super.onActivityBackResult(extradata);
         Boolean hasPermission = (Boolean) extradata;
         if (hasPermission) {
-            submitPasswordRegister();
+            // Read again from the field rather than kept in a member, so nothing has to survive the
+            // fragment being rebuilt while the dialog is up; the field should hold the same text,
+            // since the dialog keeps the user from editing it.
+            String password = readValidPassword();
+            if (password != null) {
+                submitPasswordRegister(password);
+            }
         } else {
             ((BaseFragment) getParentFragment())
                     .changeSubView(new RegistNoCardFragment(), FindRUtil.getId("fl_container_sub", SdkConfig.context));
